Every 401 response ends the local session while a user is logged in, and it shows the session-timeout toast. That is wrong for calls where a 401 has a different meaning. One example is a request that checks credentials the user has just typed, where a 401 only means the input was wrong. Another is an endpoint that answers 401 for its own reasons.

Callers need a way to mark individual requests so their unauthorized responses leave the session alone. Unmarked requests must behave exactly as today. The marker must never be sent to the server, and the response must still reach the caller unchanged.

Today `intercept` takes the request from the chain and forwards it untouched. It then reads the status. If the code equals `RestEnums.RestError.RESPONSE_UNAUTHORIZED.getHttpCode()` and `UserDataUtils.isLoggedIn` says the stored authentication is valid, it calls `UserDataUtils.clearUserSession`. That clears the session, the job manager, the cache config and the widgets. It also builds the session-timeout message from an `EgymRestException` that is never thrown and shows it as a toast. Nothing in the request is consulted, so the decision depends only on the status code and the session state. The interceptor is created once in the OkHttp interceptor module and probably sits on the shared client, so this applies to every call the app makes.

That is the gap. Some calls can answer 401 without meaning the session token is dead. A password confirmation is one case, and an endpoint with its own access rules is another. For those calls the user is thrown out of the app and sees a "session timed out" toast that is simply false. The code that issues such a call knows the 401 is expected, but it has no way to tell the interceptor.

I want the opt-out to travel with the request itself, and OkHttp's natural carrier for per-request metadata is a header. I will define a public marker header name on the interceptor. A request carrying that header, with any value, is exempt from the forced logout. There are other options. I could keep a list of exempt URL paths in the interceptor, but that couples this class to endpoint layout and rots silently when paths change. I could use request tags, which cannot be set from static annotations, so declarative API interfaces could not use them. A header works from code and from `@Headers`-style annotations alike, so I also expose a ready-made "name: true" header line. For requests assembled by hand there is a small static helper that sets the header on a `Request.Builder`.

The marker is only meant for this interceptor, so it must not leak to the server. Before calling `chain.proceed` I check for the header and remember the result. If it is present, I rebuild the request with `newBuilder().removeHeader(HEADER_SKIP_LOGOUT).build()` and forward that copy. `removeHeader` drops every occurrence, and OkHttp header lookups ignore case, so a duplicated marker or one spelled in different case still behaves. Unmarked requests are forwarded as the same object as before, with no rebuild. The wire protocol therefore stays exactly as it is, and the top-of-file comment still holds: the request is forwarded first, the status is checked afterwards, and the response is returned unchanged. I add a sentence there and in the class Javadoc about the marker.

For the status check I pull the 401 comparison into a local `unauthorized` boolean. The branches become "unauthorized and opted out", which only logs through Timber that the user stays logged in, and "unauthorized and logged in", which runs the existing logout body unchanged. This way the logout block keeps its indentation and its exact calls and arguments. The opted-out log line matters for diagnosis, because a 401 that did not log anyone out would otherwise leave no trace. I keep the opt-out branch first, so a marked request never reaches `isLoggedIn` or `clearUserSession`.

Take a logged-in user and a marked request that gets a 401. Today the session is cleared and the toast appears, because the header is ignored and even sent upstream. With the change the server receives the request without the marker, the session and widgets stay as they are, no toast is shown, and the caller still gets the 401 response to handle. An unmarked request with a 401 and a logged-in user follows the old path exactly: clear the session, show the toast, return the response. A marked request answered with 200 only loses its marker on the way out and is otherwise unaffected.

Some edge cases. A marked 401 while the user is not logged in now logs the opt-out line instead of doing nothing silently. That is harmless, since no logout would have happened either way. An empty header value still counts as marked, because the check is only whether `request.header` returns non-null. Nothing depends on the value, so the "true" in the helpers is just a readable convention. Other interceptors that run before this one would still see the marker. That is probably fine, but it should be checked if one of them signs or hashes headers.

No caller changes. The module keeps calling `new UnauthorizedInterceptor(context)`. The component's `inject` method and the generated members injector are unaffected, because I add only static members and a private static predicate, and no injected fields. Existing behaviour for all current requests is preserved because none of them carry the new header.

A test should pin four things down with a mocked chain. First, a marked request returning 401 while logged in does not call `clearUserSession` and shows no toast. Second, the request passed to `proceed` no longer contains the marker header. Third, an unmarked 401 while logged in still clears the session. Fourth, the response object returned equals the one the chain produced in all cases. A check that an unmarked request reaches `proceed` as the identical instance would guard against needless rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Watches responses and ends the local session when the server rejects the credentials. The
  * request is always forwarded first, and the status is checked only afterwards. The response
- * itself is returned unchanged in every case.
+ * itself is returned unchanged in every case. A request can opt out of the logout with a marker
+ * header, which is stripped before the request is forwarded.
  */
 package de.evtalor.mobile.android.rest.interceptor;
 
@@ -29,8 +30,23 @@
 
 /**
  * Unauthorized interceptor is logging out the logged in user if an unauthorized response is received.
+ * <p>
+ * A request can opt out of the logout by carrying the {@link #HEADER_SKIP_LOGOUT} header. The header
+ * is only a marker for this interceptor and is removed before the request is sent.
  */
 public class UnauthorizedInterceptor implements Interceptor {
+
+    /**
+     * Marker header for requests whose unauthorized response must not end the session, for example
+     * a credential check where a 401 only means that the entered data is wrong. Any value marks the
+     * request; the header never reaches the server.
+     */
+    public static final String HEADER_SKIP_LOGOUT = "X-Skip-Unauthorized-Logout";
+
+    /**
+     * Ready-made header line for static header annotations.
+     */
+    public static final String HEADER_LINE_SKIP_LOGOUT = HEADER_SKIP_LOGOUT + ": true";
 
     @Inject
     SessionSharedPreferences sessionPreferences;
@@ -62,11 +78,19 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
+        // The marker is meant for this interceptor only, so it is stripped before forwarding.
+        boolean skipLogout = isLogoutSkipped(request);
+        if (skipLogout) {
+            request = request.newBuilder().removeHeader(HEADER_SKIP_LOGOUT).build();
+        }
+
         Response response = chain.proceed(request);
 
         // handle response errors
-        if (response.code() == RestEnums.RestError.RESPONSE_UNAUTHORIZED.getHttpCode() &&
-                UserDataUtils.isLoggedIn(sessionPreferences.getUserAuthentication())) {
+        boolean unauthorized = response.code() == RestEnums.RestError.RESPONSE_UNAUTHORIZED.getHttpCode();
+        if (unauthorized && skipLogout) {
+            Timber.i("Keep user logged in after response unauthorized, request opted out");
+        } else if (unauthorized && UserDataUtils.isLoggedIn(sessionPreferences.getUserAuthentication())) {
             Timber.i("Log out user after response unauthorized");
 
             // Clears the stored user session using the injected job, cache and widget managers
@@ -90,4 +114,18 @@
         return response;
     }
 
+    /**
+     * Marks a request built in code so that an unauthorized response to it does not end the session.
+     */
+    public static Request.Builder skipLogoutOnUnauthorized(Request.Builder builder) {
+        return builder.header(HEADER_SKIP_LOGOUT, "true");
+    }
+
+    /**
+     * Tells whether the request carries the marker header, whatever its value.
+     */
+    private static boolean isLogoutSkipped(Request request) {
+        return request.header(HEADER_SKIP_LOGOUT) != null;
+    }
+
 }
